The phone-number screen can hand CodeInputFragment a number that was never checked. Tapping next checks the field, but the number passed on is read from the field again after the captcha succeeds, so a change made in between goes through unchecked. The check also accepts any 11 characters, for example "138-0013-80". The code screen must only receive the number that passed the check when next was tapped, also when the screen is recreated in between, and only 11 plain digits may pass. The message texts, their order and the scene codes stay as they are.

The screen reads the phone number at two separate moments. The first is in onClick for R.id.tv_next, where the trimmed text of et_number has to be non-empty and 11 characters long before captchaIndex is called. The second is in showSuccess, which reads et_number again and puts whatever it finds there into the "mobile" extra. Between those moments the captcha has to be fetched, the user has to answer it in a dialog, and the answer has to be validated. Nothing connects the value that was checked to the value that is forwarded.

That gap is the cause of the first problem. Suppose the user enters "13800138000" and taps next, and then deletes the last digit while a captcha request is still running. Under the present lines the check has already passed, so when showSuccess runs it forwards "1380013800", a 10-digit number that the same screen would have refused. If the field has been emptied by then, the extra is an empty string. A loading overlay or the dialog probably makes this window small, but the screen should not depend on that for the value it sends on.

The second problem is the check itself. It compares only the length with 11, so the content is never looked at. "138-0013-80" is exactly 11 characters long, so the present lines accept it and request a captcha, although it holds only nine digits. The layout may limit what can be typed, which still has to be checked, but even an ordinary phone keyboard usually offers characters such as the hyphen. Both problems have the same effect, namely that the code screen can receive something that is not a checked phone number, so I want to solve them together.

For the first problem I read the field once per tap into a local value, run every check on that value, and store it in submittedMobile just before captchaIndex is called. showSuccess then forwards submittedMobile and no longer looks at the field. In the example above the code screen now receives "13800138000", whatever has happened to the field in the meantime. A refused tap leaves submittedMobile alone, which is right because it requests no captcha either.

One alternative is to repeat the check in showSuccess and show the wrong-number message if the field has become invalid. That catches a shortened number, but it still lets through a different number that happens to be valid, and it makes the user solve a second captcha after passing the first. Another is to disable the field while the captcha is pending. Then the screen has to know when the dialog is dismissed or a request fails in order to enable the field again, which is much more state than one remembered string.

For the second problem the check becomes a small function that requires a length of 11 and every character in the range '0' to '9'. I choose the explicit range over isDigit because isDigit also accepts digits from other scripts, such as full-width ones, and those are not what a phone-number extra should carry. With this check "138-0013-80" gets the existing message "请输入正确的手机号". "1380013800" gets the same message as today, and "13800138000" still goes through.

I deliberately do not tighten the check further, for instance by testing the first digits against known prefixes. Such a list ages, and a wrong entry would lock out a valid user. I also do not strip hyphens or inner spaces from the input. That would turn some refused inputs into accepted ones, which is a different decision from making sure that the accepted value is the forwarded one. The trimming of outer whitespace stays, because the value that is checked and kept is the trimmed one.

Keeping the number in a property brings one risk that the present code does not have. The text of an EditText is normally restored by the platform when the screen is recreated, so today showSuccess can still find a number after a rotation. A plain property would be null in the new instance, while the view model probably survives and can still deliver a captcha or a success. I therefore write submittedMobile in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any success can be handled.

That leaves the case where showSuccess runs while submittedMobile is null. This means that no number has been accepted on this screen, so there is nothing valid to send, and showSuccess returns without navigating. Falling back to the field would be the other choice, but it would bring back exactly the unchecked read that I am removing. Since the captcha is first requested by an accepted tap, I expect this branch to be reached only in unusual situations.

Repeated use of the screen still works. If the user comes back from the code screen, changes the number and taps next, the new value replaces the old one as soon as it passes the check. If two accepted taps overlap, the later number is the one forwarded, even if the earlier success arrives last. That is still a number which has passed the check, and tying each success to its own request would need support from the view model, so I leave it there.

The rest of the contract is unchanged. PassLoginFragment and WxLoginFragment both open this screen by its class, and neither has to pass anything new. The "mobile", "scene" and "openId" extras keep their names, and type still maps 0 to 2, 1 to 3 and anything else to 1. The agreement check still comes before both number messages. The comments that speak of 11 characters and of the number being passed on have to be reworded so that they describe the new rule.

A test should pin down the forwarded value first: accept "13800138000", change the field, trigger showSuccess, and expect "13800138000" in the "mobile" extra. It should repeat this with the fragment recreated between the tap and the success. For the check, "138-0013-80", "1380013800" and an 11-character string with a full-width digit should all give the wrong-number message and request no captcha, while an empty field should still give "请输入手机号". A last case should call showSuccess before any accepted tap and expect that no screen is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-number screen that is used for captcha login, phone verification or sign-up,
  * depending on the "type" extra. Tapping next checks that both agreements are accepted and that
- * the number has 11 characters, then asks the view model for a captcha. Each CaptchaIndexBean that
- * arrives opens a dialog that either refreshes the captcha or validates the entered value. When
- * the base class calls showSuccess, the screen moves to CodeInputFragment with the number, a scene
- * code and openId. The screen closes itself on the "loginSuccess" or "forgetPwd" bus events.
+ * the number consists of 11 digits, then remembers that number and asks the view model for a
+ * captcha. Each CaptchaIndexBean that arrives opens a dialog that either refreshes the captcha or
+ * validates the entered value. When the base class calls showSuccess, the screen moves to
+ * CodeInputFragment with the remembered number, a scene code and openId. Later changes to the
+ * input field do not affect the number that is passed on. The screen closes itself on the
+ * "loginSuccess" or "forgetPwd" bus events.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -24,6 +26,15 @@
 class RegisterFragment : BaseLoginFragment<LoginAboutViewModel>() {
     private var type = 0//0 验证码登录  1 手机验证  其他 注册
     private var openId: String? = null
+
+    // The number that passed the check on the last accepted tap of next, or null before that.
+    private var submittedMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A captcha may still be pending when the screen is recreated, so its number is restored.
+        submittedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE)
+    }
 
     override fun dataObserver() {
         // The dialog's plain confirm asks for a new captcha, and its value confirm sends the
@@ -61,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     override fun initView() {
         hideTitle()
         addView(R.layout.fragment_register);
@@ -70,9 +86,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_next -> {
-                // The inner when either yields a message for toast or, on valid input, requests
-                // the captcha and returns early so no toast appears. For example, "1380013800" is
-                // 10 characters after trimming and shows the wrong-number message.
+                // The field is read once, so the number that is checked is also the one that is
+                // kept for showSuccess.
+                val mobile = enteredMobile()
+                // The inner when either yields a message for toast or, on valid input, keeps the
+                // number, requests the captcha and returns early so no toast appears. For example,
+                // "1380013800" has only 10 digits and "138-0013-80" has 11 characters that are not
+                // all digits, so both show the wrong-number message.
                 toast(
                     when {
                         // Both agreement flags must be true, and this is checked before the phone
@@ -80,15 +100,14 @@
                         !isAgree || !isAgreePro -> {
                             "请先阅读本平台《服务协议》和《隐私政策》"
                         }
-                        requireView().findViewById<EditText>(R.id.et_number).text.toString()
-                            .trim().isEmpty() -> {
+                        mobile.isEmpty() -> {
                             "请输入手机号"
                         }
-                        requireView().findViewById<EditText>(R.id.et_number).text.toString()
-                            .trim().length != 11 -> {
+                        !isMobileNumber(mobile) -> {
                             "请输入正确的手机号"
                         }
                         else -> {
+                            submittedMobile = mobile
                             mViewModel?.captchaIndex()
                             return
                         }
@@ -102,10 +121,13 @@
     }
 
     override fun showSuccess(state: Int, susscessMsg: String) {
+        // The field may have changed since next was tapped, so only the checked number is passed
+        // on. Without an accepted number there is nothing to continue with.
+        val mobile = submittedMobile ?: return
         // The scene code follows type: 0 sends 2, 1 sends 3, and any other value, such as 5, sends
         // 1.
         startToFragmentActivityWidthAgree(CodeInputFragment::class.java, Bundle().apply {
-            putString("mobile", requireView().findViewById<EditText>(R.id.et_number).text.toString().trim())
+            putString("mobile", mobile)
             putInt(
                 "scene", when (type) {
                     0 -> 2
@@ -116,4 +138,19 @@
             putString("openId", openId)
         })
     }
+
+    private fun enteredMobile(): String {
+        return requireView().findViewById<EditText>(R.id.et_number).text.toString().trim()
+    }
+
+    // The explicit range is used because isDigit also accepts digits of other scripts, such as
+    // full-width ones.
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_MOBILE = "submittedMobile"
+        const val MOBILE_LENGTH = 11
+    }
 }
